The storage content bubble check covers only one case: a single storage, clicked once. Nothing checks that the bubble moves to another storage when the player opens a second one. If the content view kept the hook point of the storage it showed first, every test here would still pass. I want a case that opens two storages at different places one after the other and checks that the bubble hangs from the top of whichever was clicked last. I also want the storage setup to fail early and clearly if the factory builds something that is not a storage.

The storage test starts a game and opens the sandbox menu. It taps the start button, asks the building factory for a building of type 8 at cell 20, 20, and waits 60 frames. It then calls onClickedInActionMode on that building and waits 30 more frames. Next it turns the top of the building into screen space using the orthographic camera: building.viewPosition.y plus building.viewHeight, minus camera.position.y, divided by camera.zoom, plus half of GraphicsYio.height. It compares that with view.hookStoragePoint.y within half a unit. The type check, building instanceof Storage, comes last, after the click and the bubble assertion.

That pins down one placement and one click. The weak spot it leaves open is the moment the content scene is shown for a second storage. A content view that works out its hook point once, or keeps it from the storage it showed before, would pass the current test untouched, because only one storage ever exists there. The case I care about is the player tapping one storage, then another. That is where a stale hook would show.

So I want a second test. It places two storages at different rows, at cells 20, 20 and 20, 30, clicks the lower one, checks the bubble, then clicks the upper one and checks the bubble against that storage. For the upper storage the expected y is its own viewPosition.y plus viewHeight, taken through the current camera. A hook left over from the first storage would have the first storage's top in it, and the assertion would fail.

The test still has to show that the two storages really differ on screen, or the second check proves nothing. I could assert that the hook y changes between the two clicks. But the camera may move when a building is clicked, and the existing assertion already allows for that by reading camera.position and camera.zoom at check time. If the camera centred on the clicked storage, both hooks could land on the same screen y and the test would fail for the wrong reason. So I compare the two storages in world space instead: the absolute difference of their viewPosition.y must be above zero. That holds whichever way cell rows map to world y, and it needs no assumption about camera behaviour.

The setup and the bubble assertion would now appear twice, so I pull them into three helpers in the style of start(). startSandbox() runs the start-and-tap sequence with the same frame counts, 60 inside start(), then 30 and 30. placeStorage(x, y) creates a building of type 8 at the given cell, waits 60 frames, asserts that it is a Storage and returns it. assertBubbleHangsFromTheTopOf(building) is the old y comparison, the same expression and the same 0.5 tolerance, with the camera fetched from host.game().gameController. The existing test then reads as startSandbox, placeStorage(20, 20), click, 30 frames, assert. That is the same sequence and the same numbers as today.

The instanceof check moves into placeStorage, so it now runs before the click rather than after it. No check is dropped: the same assertion still runs, and it runs for every storage placed. If type 8 ever stopped being a storage, the test would stop at placement with the real cause, instead of first failing on a bubble that never opened. The local GameController variable goes away. GameController sits in the test's own package, so no import changes, and the imports of OrthographicCamera, StorageContentView and GraphicsYio are still used inside the assertion helper.

Take cell 20, 20 clicked alone. Today the expected hook is (viewPosition.y + viewHeight − camera.position.y) / camera.zoom + height / 2 for that building. Under the new lines it is exactly the same value, so the existing test keeps its meaning. In the new case, after the click on the storage at 20, 30, the expected value uses that storage's viewPosition.y. A view that still held the first hook would sit off by roughly the world-space gap between the two tops, divided by zoom. Ten cell rows apart, that is far more than the 0.5 tolerance.

There are edge cases. The two storages must not overlap, so I space them ten rows apart, well clear of one storage's footprint at the 20, 20 spot the current test already uses. Each building is placed before its own frames wait, so both are settled before the first click. The @After hook still checks that neither the exception report nor the caught-exception scene became visible, and it now covers the second test too. A second click while the content scene is open, and any crash on that path, will be caught there as well.

I leave the campaign test alone. It already pins both directions of the mode check, and it does not share this setup.

@@ -62,22 +62,33 @@
     /** The content bubble hangs from the top centre of the storage (viewHeight is a half height). */
     @Test
     public void storageContentBubbleHangsFromTheTopOfTheStorage() {
-        start();
-        Scenes.sandboxMenu.create();
-        host.frames(30);
-        host.tap(Scenes.sandboxMenu.startButton);
-        host.frames(30);
-        GameController gc = host.game().gameController;
-        Building building = gc.objectsLayer.buildingFactory.createBuilding(8, 20, 20);
-        host.frames(60);
+        startSandbox();
+        Building building = placeStorage(20, 20);
 
         building.onClickedInActionMode();
         host.frames(30);
-        StorageContentView view = Scenes.storageContentView.contentView;
-        OrthographicCamera camera = gc.cameraController.orthoCam;
-        float top = building.viewPosition.y + building.viewHeight;
-        assertEquals((top - camera.position.y) / camera.zoom + GraphicsYio.height / 2, view.hookStoragePoint.y, 0.5);
-        assertTrue(building instanceof Storage);
+        assertBubbleHangsFromTheTopOf(building);
+    }
+
+
+    /**
+     * Opening the content of a second storage hooks the bubble to that storage,
+     * not to the one whose content was shown before.
+     */
+    @Test
+    public void storageContentBubbleFollowsTheLastClickedStorage() {
+        startSandbox();
+        Building lower = placeStorage(20, 20);
+        Building upper = placeStorage(20, 30);
+        assertTrue(Math.abs(upper.viewPosition.y - lower.viewPosition.y) > 0);
+
+        lower.onClickedInActionMode();
+        host.frames(30);
+        assertBubbleHangsFromTheTopOf(lower);
+
+        upper.onClickedInActionMode();
+        host.frames(30);
+        assertBubbleHangsFromTheTopOf(upper);
     }
 
 
@@ -85,4 +96,29 @@
         host = new GameHost();
         host.frames(60);
     }
+
+
+    private void startSandbox() {
+        start();
+        Scenes.sandboxMenu.create();
+        host.frames(30);
+        host.tap(Scenes.sandboxMenu.startButton);
+        host.frames(30);
+    }
+
+
+    private Building placeStorage(int x, int y) {
+        Building building = host.game().gameController.objectsLayer.buildingFactory.createBuilding(8, x, y);
+        host.frames(60);
+        assertTrue(building instanceof Storage);
+        return building;
+    }
+
+
+    private void assertBubbleHangsFromTheTopOf(Building building) {
+        StorageContentView view = Scenes.storageContentView.contentView;
+        OrthographicCamera camera = host.game().gameController.cameraController.orthoCam;
+        float top = building.viewPosition.y + building.viewHeight;
+        assertEquals((top - camera.position.y) / camera.zoom + GraphicsYio.height / 2, view.hookStoragePoint.y, 0.5);
+    }
 }
